A setting in PrivateStore can only be supplied from outside through a system property. Where the native library is not loaded, a process configured through its environment gets the built-in default or an empty string.

Please let every accessor also read an environment variable: PRIVATE_STORE_ followed by the setting name in upper case with dots as underscores, for example PRIVATE_STORE_APP_TOKEN. System properties and native values must keep winning over it, and it must win over the built-in defaults. An empty variable counts as not set. Tests need to supply their own environment, and PrivateStore() must keep working.

Every accessor goes through value(), which tries three sources in a fixed order. It reads a system property first, then invokes the native function if one was passed, treating UnsatisfiedLinkError as no value, and finally looks in SERVER_DEFAULTS before giving up with an empty string. When the library is not loaded, the system property is therefore the only source that someone outside the code can control. A shell, a container or a build job usually passes configuration as environment variables, and value() never looks at those.

The gap is widest for the six accessors that begin with apiKey() and clientSecret(). They have neither a native source nor a default, so without the property they always return an empty string. PrivateStoreEnvironmentConfig builds its configuration from exactly these six, so anyone running without the native library has to turn each value into a JVM option.

The main decision is where the new source belongs in the order. Placing it directly after the system property would make it an override, and a variable left over on a machine could then replace a value that the native library supplies. I prefer to put it after the native call and before SERVER_DEFAULTS. A build with the library loaded then keeps its native values whatever the environment contains, and the system property remains the one deliberate override. The environment only fills in where today's answer would be a default or an empty string.

The variable name should follow mechanically from the setting name, so that a new setting needs no second table. Upper case with dots turned into underscores is the usual convention, and the prefix PRIVATE_STORE_ keeps a generic name such as API_KEY from colliding with another tool's variable. A map from setting names to variable names next to SERVER_DEFAULTS would also work, but it would have to be kept in step with the accessors by hand. The Kotlin function uppercase() does not depend on the default locale, so the letter i in a setting name is safe on a machine with Turkish settings.

Two calls show the effect. Suppose no property is set, the library is not loaded, and PRIVATE_STORE_APP_TOKEN holds "abc". Today getAppToken() reaches SERVER_DEFAULTS and returns "stub-app-token"; with the new source it returns "abc". Under the same conditions, with PRIVATE_STORE_API_KEY set to "k1", apiKey() returns an empty string today and "k1" afterwards. If neither variable is set, both calls return what they return now.

Empty variables need a rule of their own. Build systems often export a variable with an empty value when the secret behind it is not defined. If that counted as a value, getAppToken() would return an empty string instead of "stub-app-token", merely because the variable exists. I therefore treat an empty variable as not set and let the lookup continue. A system property set to an empty string still counts as set, because that is how value() treats it today and somebody may rely on it.

A JVM has no standard way to change its own environment, so a test could not exercise the new source if value() called System.getenv directly. I make the lookup a constructor parameter that defaults to the process environment. A function from name to nullable value is enough, and because it is called on each access, the class still caches nothing. The service module and the test backend both construct PrivateStore(), and that call still compiles because the only parameter has a default. With such a default Kotlin also generates a constructor without parameters on the JVM, which covers any code that creates the class reflectively.

Several comments describe the sources and would become wrong or incomplete. The one above the six accessors says that they return the system property or an empty string, and the one on the companion object says that a key without a default ends empty when the property and the native call yield nothing. Both have to include the environment variable, as does the order described on value(). The comment on getAppToken() stays true, but it is a good place to say that the variable comes after the native function.

Tests should construct the store with a lookup backed by a map. They should pin down that PRIVATE_STORE_APP_TOKEN beats the default, that an empty value for it falls back to "stub-app-token", and that a system property beats the variable. One case for apiKey() should cover a setting without a default. That a native value beats the variable can only be tested where the library is loaded, so I would check that part by reading the order in value().

@@ -1,15 +1,22 @@
 /*
  * Supplies string settings such as tokens and keys, each resolved by value() through a fixed order
  * of sources. The external functions are the native source, and the accessors either wrap one of
- * them or read settings alone. Nothing is cached, so every accessor call repeats the lookup.
+ * them or read settings alone. A setting is a system property or an environment variable. Nothing is
+ * cached, so every accessor call repeats the lookup, including the read of the environment.
  */
 package ru.talvovan.privatestore
 
 /**
  * The external values come from native code; the library is not in the project. Callers use the get* members,
  * which fall back to settings when it is not loaded (see value()).
+ *
+ * @param environment looks up an environment variable by its full name and returns null when it is not set.
+ * The default reads the environment of the process; a test can pass a lookup of its own, since a JVM has no
+ * standard way to change its environment.
  */
-class PrivateStore {
+class PrivateStore(
+    private val environment: (String) -> String? = { System.getenv(it) }
+) {
     /**
      * Each native function receives this class's package name by default, or an empty name when
      * the package is unknown; the accessors here always pass that default.
@@ -30,7 +37,8 @@
 
     /**
      * A set system property takes precedence, so the native function is only invoked when the
-     * property is absent.
+     * property is absent. The environment variable comes after the native function, so it never
+     * replaces a value that the library supplies.
      */
     fun getAppToken(): String = value("app.token") { appToken() }
     fun getHmacKey(): String = value("hmac.secret") { hmacKey() }
@@ -45,7 +53,8 @@
     fun getDeviceKey(): String = value("carrot.app.id") { carrotAppId() }
     /**
      * These six have no native source and no entry in SERVER_DEFAULTS, so they return the system
-     * property or an empty string.
+     * property, else the environment variable, else an empty string. For example, apiKey() reads
+     * the variable PRIVATE_STORE_API_KEY.
      */
     fun apiKey(): String = value("api.key")
     fun clientSecret(): String = value("client.secret")
@@ -58,18 +67,33 @@
 
     /**
      * A value comes from the setting "talvovan.<name>" (a system property) when it is set, else from the native
-     * library when it is loaded, else from the replacement server's defaults (stubs/server), else "".
+     * library when it is loaded, else from the environment variable named by variableName(), else from the
+     * replacement server's defaults (stubs/server), else "".
+     *
+     * An empty environment variable counts as not set, because build systems often export an undefined secret
+     * that way. An empty system property still counts as set.
      */
     private fun value(name: String, native: (() -> String)? = null): String =
         System.getProperty("talvovan.$name")
             ?: try { native?.invoke() } catch (e: UnsatisfiedLinkError) { null }
+            ?: environment(variableName(name))?.takeIf { it.isNotEmpty() }
             ?: SERVER_DEFAULTS[name] ?: ""
 
     /**
+     * The environment variable for a setting is VARIABLE_PREFIX followed by the setting name in upper case,
+     * with each dot turned into an underscore: "app.token" is read from PRIVATE_STORE_APP_TOKEN.
+     */
+    private fun variableName(name: String): String =
+        VARIABLE_PREFIX + name.uppercase().replace('.', '_')
+
+    /**
      * Only three keys have a default here; any other key, including every Yandex and carrot key,
-     * ends as an empty string when neither the property nor the native call yields a value.
+     * ends as an empty string when the property, the native call and the environment variable all
+     * yield no value.
      */
     private companion object {
+        const val VARIABLE_PREFIX = "PRIVATE_STORE_"
+
         val SERVER_DEFAULTS = mapOf(
             "app.token" to "stub-app-token",
             "hmac.secret" to "stub-hmac-secret",
